The list of nearby-tip records saved in LocalHomeConfigUtil.localSp collects a further entry every time the tip is shown, even when the same item has already been recorded for the same user. The code looks as if it means to drop duplicates, but nothing is ever dropped, so the preference keeps growing with stale timestamps. Saving a record should leave only the most recent one for each item and user, and should also clean up repeats that are already stored. The itemId=userId=timestamp text, the JSON array form and the oldest-to-newest order must stay as they are.

When the tip has been shown and the event carries an itemId, the runnable builds a string from the item, the user and the current time, adds it to the list held in LocalHomeConfigUtil.localSp and writes the list back as JSON. Just before serialising, it calls list.distinct(). That call is clearly meant to stop repeats from piling up, yet it has no effect at all, because distinct() returns a new list and leaves the receiver alone. The result is thrown away and the untouched list is what gets saved.

Assigning the result would be the obvious repair, but it would not help either. Every record ends in System.currentTimeMillis(), so two showings of the same item to the same user give different strings unless they fall in the same millisecond. Comparing whole strings is therefore the wrong test. What makes two records duplicates is the item and user part, and the timestamp is the value that should be refreshed.

Take a stored list of ["12=34=1000"] and a tip for item 12 and user 34 at time 5000. Today the saved value becomes ["12=34=1000","12=34=5000"], and each further showing adds one more entry. With the comparison made on "12=34" alone, the saved value becomes ["12=34=5000"]. The listener creates and posts a fresh NearbyTipRunnable for the message view, so nothing in the runnable itself carries over between showings; the preference is the only memory, and it has to be kept tidy at the point where it is written.

For the key I take everything before the last equals sign. That avoids splitting into three parts and assuming that there are exactly three. If Login.getUserId() gives null, the record reads "12=null=1000" and its key is "12=null", which groups such showings together just as a real user would be grouped. An entry with no equals sign at all is its own key, because substringBeforeLast returns the whole string when the delimiter is absent, so an unexpected entry is kept unless it is an exact repeat.

Which of two matching records survives matters. distinctBy keeps the first it meets, and in this list the first is the oldest, so using it directly would preserve the stale timestamp and discard the new one. I reverse the list, apply distinctBy, and reverse it back. The newest record of each pair wins, and the remaining records still run from oldest to newest, with the one just saved at the end. I go by position rather than parsing and comparing timestamps, since records are always appended and a changed device clock should not make a fresh record lose.

I considered removing only the records that match the pair being saved. That would be enough from now on, but lists already stored may contain repeats for other items, and those would linger until each item happened to be shown again. Running the whole list through the same rule cleans it on the next save. For example, ["12=34=1000","56=34=2000","12=34=3000"] followed by item 78 for user 34 at 4000 keeps all four records today, and becomes ["56=34=2000","12=34=3000","78=34=4000"] afterwards. The list can still grow with the number of different items; I leave that alone, because a cap or an expiry would be a new policy rather than a repair of the one already intended.

The rule goes into a small function in a companion object that takes a list of strings and returns one. It needs neither the fragment nor the anchor view, so it can be tested without setting up a screen, and internal visibility is enough for that. In run(), the branch then only has to choose between an empty list and the parsed one, and the new value is added in a single place instead of once in each branch. The parsing call and the write to the preference remain as they are.

The one consequence to check is on the reading side. Whatever reads localSp probably asks whether, or when, an item was last shown to a user, and for that the newest record is the right answer. If some reader counts repeated records for the same pair, it would now find one at most, so that needs a look before this goes in. The record text and the JSON array form do not change, so parsing itself is unaffected.

Tests should pin down that a second record for the same item and user replaces the first and sits last, that the same item under another user is kept, that repeats for unrelated items are collapsed as in the second example, and that order is otherwise preserved. An empty preference should still produce a list holding just the new record. The comments that speak of simply appending have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that shows a nearby-item tip over the local home fragment's mContentLayout, pointing
  * at anchorView. It skips anchors close to the screen's top or left edge. After adding the tip, it
- * clears fragment.homeTabNearbyEvent, sends an exposure event, and appends an
- * itemId=userId=timestamp record to the JSON string list kept in LocalHomeConfigUtil.localSp.
+ * clears fragment.homeTabNearbyEvent, sends an exposure event, and saves an
+ * itemId=userId=timestamp record in the JSON string list kept in LocalHomeConfigUtil.localSp.
+ * That list holds only the latest record for each item and user.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
@@ -25,6 +26,25 @@
     private val fragment: HomeLocalFragment,
     private val nearbyEvent: HomeTabNearbyEvent
 ) : Runnable {
+    companion object {
+        /**
+         * Keeps only the latest record for each item and user. Records are stored from oldest to
+         * newest, and the ones that remain keep that order.
+         */
+        internal fun keepLatestRecords(records: List<String>): List<String> {
+            // distinctBy keeps the first match, so the list is walked from its newest end.
+            return records.reversed()
+                .distinctBy { recordKey(it) }
+                .reversed()
+        }
+
+        // The timestamp differs on every save, so it is left out of the comparison.
+        // Example: "12=34=1000" has the key "12=34".
+        private fun recordKey(record: String): String {
+            return record.substringBeforeLast('=')
+        }
+    }
+
     override fun run() {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
@@ -62,23 +82,21 @@
         // The event is cleared once the tip is added, so the same event is not shown again.
         fragment.homeTabNearbyEvent = null
         PMTracker.exposureEvent("a2129.app-home-local.nearby_guide.1", "PMLocal", null).send()
-        //记录 itemId=userId=时间戳 并存入sp
+        //记录 itemId=userId=时间戳 并存入sp，同一商品和用户只保留最新一条
         val itemId = nearbyEvent.name.data?.itemId
         // When itemId is null, no record is saved.
         if (itemId != null) {
             val userId = Login.getUserId()
-            var list: MutableList<String> = mutableListOf()
             // Example: itemId 12, userId 34 and time 1000 produce "12=34=1000".
             val value = "$itemId=$userId=${System.currentTimeMillis()}"
-            // An empty preference starts a new list. Otherwise the stored JSON array is parsed and
-            // the new record is appended to it.
-            if (TextUtils.isEmpty(LocalHomeConfigUtil.localSp)){
-                list.add(value)
+            // An empty preference starts a new list. Otherwise the stored JSON array is parsed.
+            val savedList: List<String> = if (TextUtils.isEmpty(LocalHomeConfigUtil.localSp)){
+                emptyList()
             }else{
-                list = JSON.parseArray(LocalHomeConfigUtil.localSp ,String::class.java)
-                list.add(value)
+                JSON.parseArray(LocalHomeConfigUtil.localSp ,String::class.java)
             }
-            list.distinct()
+            // The new record goes last and replaces any earlier one for the same item and user.
+            val list = keepLatestRecords(savedList + value)
             val toJSONString = JSON.toJSONString(list)
             // The whole list is written back as a JSON array string.
             LocalHomeConfigUtil.localSp = toJSONString
